A record saved without any pressure readings still gets a chart tip. Its systolic and diastolic fields stay blank, but the tip lands on the lowest area with the level-1 label, which suggests low blood pressure that was never measured. The detail screen should show no tip when there is nothing to place on the chart.

In the success callback, the systolic and diastolic fields are left blank when the reading is zero or below. showTipContent, however, always puts the tip somewhere. The branches check the thresholds from the highest band down, and a reading of 0 meets none of the "at least" checks. The last branch then fires because 90F > 0. So a record with systolic 0 and diastolic 0 shows an empty value line next to a tip reading level 1 on area1. That is a false statement about the user's pressure.

The fix belongs at the top of showTipContent, next to the existing null check on bpDetail. If neither pressure is above zero, I hide analysisDetailChartTip and return before the layout params are touched. Otherwise I make the tip visible again, so a button that starts hidden in some layout state cannot stay hidden. I use the same "0 <" sense the value fields use, so the tip and the fields agree on what counts as missing. I considered hiding the whole chart group instead. That would also remove the axes and areas, which still make sense as a reference, so only the tip goes. The comment above the showTipContent call in the callback should mention this behaviour.

Only the case where both readings are missing is excluded. With one reading present, the other's zero never meets an "at least" threshold, so the band comes from the present reading. For example, systolic 150 with diastolic 0 fails the 180/110 and 160/100 checks and then matches 140 <= 150, which gives level 4 on area4, before and after the change. Systolic 0 with diastolic 70 gives level 2 through 60 <= 70, also unchanged.

A test should pin down three cases: a detail with both pressures at 0 leaves the tip GONE, a negative pair does the same, and 130/95 still yields a visible tip with the level-4 text anchored to area4.

@@ -355,7 +355,8 @@
                             analysisDetailRemarkTitle.setText(getString(R.string.common_remark));
                             analysisDetailRemarkValue.setText(bpDetail.getNote());
                             // The tip uses the raw pressures from the response, not the converted
-                            // ones, so its bands match the mmHg tick values set in init.
+                            // ones, so its bands match the mmHg tick values set in init. When
+                            // neither pressure is above zero, the tip is hidden instead.
                             showTipContent(bpDetail); // 设置提示区域
 
                             WeatherDayInfo weatherDayInfo = bpDetail.getWeatherDayInfo();
@@ -429,6 +430,13 @@
 
     private void showTipContent(BPDetail bpDetail) {
         if (bpDetail == null) return;
+        // A record with no pressure above zero has nothing to place on the chart. Without this
+        // check it would fall through to the last branch and be labelled as level 1.
+        if (0 >= bpDetail.getSystolicPressure() && 0 >= bpDetail.getDiastolicPressure()) {
+            analysisDetailChartTip.setVisibility(View.GONE);
+            return;
+        }
+        analysisDetailChartTip.setVisibility(View.VISIBLE);
         // The layout params are changed in place and then set back on the button at the end, which
         // makes the new constraints take effect.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) analysisDetailChartTip.getLayoutParams();
